When a user locates themselves by device position, the city is taken only from a locality in the geocoded address. Many places have none: the address names a postal town, a district or a region instead. Those users end up with a bare country such as "Turkey" as their location, even though the reply holds something more precise.

Please use the closest available place name as the city when there is no locality, preferring narrower areas over wider ones. Addresses that do have a locality must give the same result as today, and one with no usable area should still give just the country.

The loop in onDateReceived walks every address component and every type on it, and it recognises exactly two types, "locality" and "country". Every other component type in the reply is ignored. If no component is typed "locality", cityName keeps its initial empty string, the TextUtils.isEmpty check skips the prefix, and the address is the country name alone. So the gap is not in the geocoding but in how narrowly this screen reads the answer.

Locality is a common type in geocoder replies but not a guaranteed one. British addresses often carry the town as "postal_town", and in other countries the useful name sits in "administrative_area_level_2" or "administrative_area_level_1". I want those three as fallbacks, in that order, because it runs from the narrowest area to the widest. A district is a better answer to where somebody is than a whole province, and a province is still better than nothing.

The tempting small change is to widen the existing condition so that any of these types assigns cityName. That is wrong here, because a later match overwrites an earlier one. Replies usually list components from narrow to wide, so a region coming after the locality would replace it, and users who get a correct city now would start getting a province. The preference has to come from an explicit ranking and not from the order of the reply. I therefore put the ranked types in a CITY_TYPES array and let findCityName try one type at a time over all components, returning the first non-empty name.

Take a reply with "postal_town" Sevenoaks, "administrative_area_level_2" Kent and "country" United Kingdom, with no locality. The present lines leave cityName empty and build "United Kingdom". With the ranking, the locality pass finds nothing, the postal town pass finds Sevenoaks, and the address becomes "Sevenoaks, United Kingdom". Kent is never considered, wherever it stands in the list. Similarly, a reply holding only "administrative_area_level_1" Istanbul and the country Turkey gives "Turkey" today and "Istanbul, Turkey" afterwards.

Replies with a named locality must not move. Locality is first in the ranking, so its name wins whatever else is present. Within one type I keep the rule the loop has now, that the last matching component wins, so a reply with two localities still yields the same one. The only difference for locality is a component whose long name is empty: today that leaves the city blank, while the ranked search goes on to the next type, which fits the intent. If no type matches, the method returns an empty string and the address is the country alone, as before.

Country handling stays in its own loop, with the same overwrite rule for the long and short names. Separating the two is safe because they never depended on each other: a component typed both "locality" and "country" sets both names today, since every type is checked in turn, and it still does. The components are read a few more times, but an address has only a handful of them, so I see no reason to build a map of types first.

The visible consequence is that the default location name sent with the update can now contain a town, district or region where it used to hold only a country. The format remains city, comma, country, so nothing that reads it should need to change. The same cityName probably also goes into the location model passed to the notification receiver, which would then carry the fallback too; that seems desirable, but is worth checking. Two comments become inaccurate, the one describing the component loop and the one saying a missing locality gives just the country, so both need rewording, and the class description should mention the stand-in.

A test should pin the ranking above all: a locality listed before a region still wins, and so does one listed after it. Beyond that I would cover each fallback type on its own, a postal town beating a district regardless of order, two localities yielding the later one, an empty locality name falling through, and a country-only reply producing no leading comma.

@@ -2,7 +2,8 @@
  * Lets a user set their location by device position or skip to picking a country by hand. The
  * locate button asks the location base class for a fix; the fix is turned into a "lat,lng" string
  * and reverse-geocoded, and onDateReceived pulls city and country out of the reply and sends them
- * through the view model. The view model answers through the navigator callbacks, which close this
+ * through the view model. When the reply has no locality, a town, district or region stands in for
+ * the city. The view model answers through the navigator callbacks, which close this
  * screen and move on. Location or geocoding failure falls back to the country picker. The
  * servicesTab flag changes the skip link, the result code, the country picker's extras and the
  * final step.
@@ -45,6 +46,17 @@
 
 public class LocateMeActivity extends BaseLocationActivity implements EnterNumberNavigators, PlaceAutoCompleteReceiverListener {
 
+    /**
+     * Address component types that can name the user's city, in order of preference. Locality comes
+     * first; the others run from the narrowest area to the widest.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality",
+            "postal_town",
+            "administrative_area_level_2",
+            "administrative_area_level_1"
+    };
+
     private TextView mMaybeLaterTV;
     private SignUpViewModel mViewModel;
     /**
@@ -231,16 +243,14 @@
         // This progress dialog stays up until the loading observer, SuccessfullyRegistered or
         // onError dismisses it.
         displayProgress(getString(R.string.updating_profile_data_message));
-        String cityName = "";
+        String cityName = findCityName(googlePlaceDetailModel);
         String countryName = "";
         String countryShortName = "";
-        // Each component is checked against each of its types. A later match overwrites an earlier
-        // one, and a name with no matching component stays an empty string.
+        // Each component is checked against each of its types for the country. A later match
+        // overwrites an earlier one, and with no matching component both names stay empty strings.
         for(GooglePlaceDetailModel.Address_components addressComponent : googlePlaceDetailModel.getAddress_components()){
             for(String typeStr :addressComponent.getTypes()){
-                if( typeStr.equals("locality") ){
-                    cityName = addressComponent.getLong_name();
-                }else if( typeStr.equals("country") ){
+                if( typeStr.equals("country") ){
                     countryName = addressComponent.getLong_name();
                     countryShortName = addressComponent.getShort_name();
                 }
@@ -248,7 +258,7 @@
         }
         String address = "";
         // The city is prefixed only when found. "Istanbul" and "Turkey" give "Istanbul, Turkey",
-        // while a missing locality gives just "Turkey".
+        // while a reply with none of the CITY_TYPES gives just "Turkey".
         if( !TextUtils.isEmpty(cityName) )
             address = cityName + ", ";
         address = address +countryName;
@@ -272,6 +282,26 @@
         mViewModel.updateUserLocation(updateLocationRequestModel);
     }
 
+    /**
+     * Returns the name of the most preferred of the CITY_TYPES that the place has, or an empty
+     * string when it has none of them.
+     */
+    private String findCityName(GooglePlaceDetailModel googlePlaceDetailModel) {
+        for(String cityType : CITY_TYPES){
+            String cityName = "";
+            // Within one type, a later component overwrites an earlier one.
+            for(GooglePlaceDetailModel.Address_components addressComponent : googlePlaceDetailModel.getAddress_components()){
+                for(String typeStr :addressComponent.getTypes()){
+                    if( typeStr.equals(cityType) )
+                        cityName = addressComponent.getLong_name();
+                }
+            }
+            if( !TextUtils.isEmpty(cityName) )
+                return cityName;
+        }
+        return "";
+    }
+
     @Override
     public void onError() {
         // Both geocoding errors and location failures end here, so the user always falls back to
